When the hierarchy factory is set up with a primitive base class such as int, it accepts a request for int, but every non-null value its adapter reads is then rejected. A correctly read Integer ends in a JsonSyntaxException saying "Expected a int but was java.lang.Integer", so such a registration can never read a value. Reading for a primitive request should succeed when the value is of the matching wrapper type, for all eight primitives. A value of any other type must still be refused with the same message, and non-primitive requests must behave as they do now.

The factory does two separate things with the class that is asked for. It first decides whether the request belongs to the hierarchy, through this.baseType.isAssignableFrom(requestedType), and later it decides whether a value that has been read fits the request, through requestedType.isInstance(value). For ordinary classes those two questions agree well. For primitive classes they do not, and that mismatch is the cause of the problem.

The first question can be answered yes for a primitive. int.class.isAssignableFrom(int.class) is true, so a factory built on int does not return null for an int request and goes on to build the wrapper. The second question can never be answered yes. Class.isInstance is specified to return false for every object when the class is a primitive, because no object is an instance of int itself. The adapter hands back an Object, so an int arrives as an Integer and the check fails each time.

Take base int, a request for int, and an adapter that reads 5. The value is an Integer, int.class.isInstance gives false, and the JsonSyntaxException reads "Expected a int but was java.lang.Integer". That message describes a perfectly good value as a wrong one. With the check made against Integer.class instead, the same value passes and is accepted. If the adapter yields the Double 1.5 for the same request, Integer.class.isInstance is false and the message is "Expected a int but was java.lang.Double", exactly as it is today.

So the check needs the wrapper class, while everything else keeps the requested one. I derive a checkedType once, after the assignability test has passed and before the wrapper is created, and use it only in the isInstance call. requestedType stays in the message on purpose: whoever asked for int should read int in the error, and the existing text should not shift. Computing it outside read also means that the mapping is not repeated for every value.

One alternative is to skip the check when requestedType.isPrimitive() is true. It is shorter, but it would let a Double through for an int request, and the failure would then surface later, probably as a ClassCastException or a reflection error far from the JSON that caused it. Another is to convert the class before the assignability test as well. That would make a base of Number start claiming int requests, which it leaves to other factories today because Number.class.isAssignableFrom(int.class) is false. It would quietly change which adapter serves primitive fields, so I leave the matching alone and say next to the baseType field what a primitive base covers.

For the mapping itself I prefer a small private method with one branch per primitive. The standard library can produce wrapper classes in roundabout ways, for example through java.lang.invoke.MethodType, but eight plain comparisons are easier to read and do not depend on how complete the runtime is. The branches cover int, long, double, float, boolean, char, byte and short. Any other class is returned unchanged, so for an Integer or String request checkedType is the same object as requestedType and the outcome cannot differ. void also falls through, which is harmless, since no value could fit it anyway.

The check stays strict about the numeric kind. For base long and a long request, an adapter that returns an Integer is still refused with "Expected a long but was java.lang.Integer", even though an int could be widened. That matches how a request for the Long class treats an Integer, and it keeps this fix from becoming a conversion feature. An adapter for long has to return a Long.

The comments need some care too. The class description says that the value is checked against the class actually requested, which is no longer quite the whole story for primitives, so it gains a sentence on the wrapper class. The existing example with base Number and an Integer request stays true as written, because Integer maps to itself.

A test should pin down a factory with each of the eight primitive bases, reading a value of the matching wrapper and getting it back. Beside that belongs an int request whose adapter gives a Double, with the full message asserted so that it keeps naming int. Two guards complete it: base Number with an int request still yields null from create, and base Number with an Integer request still refuses a Double.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapterFactory that applies one adapter to a base type and to every type assignable
  * to it. For a matching request it returns a wrapper that delegates reading and writing to that
  * adapter and checks, after each read, that the value fits the class actually requested. Types
- * outside the hierarchy get null, so Gson moves on to its next factory.
+ * outside the hierarchy get null, so Gson moves on to its next factory. When a primitive class is
+ * requested, the value is checked against its wrapper class, because adapters return objects.
  */
 package gson.factories;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public final class TypeHierarchyFactory implements TypeAdapterFactory {
+    // May be a primitive class; it then covers requests for that same primitive only, not for its
+    // wrapper class.
     public final Class baseType;
     public final TypeAdapter adapter;
 
@@ -33,6 +36,9 @@
         if (!this.baseType.isAssignableFrom(requestedType)) {
             return null;
         }
+        // The class that read values are tested against; it differs from requestedType only when a
+        // primitive is requested.
+        final Class checkedType = boxedClass(requestedType);
         // Wraps the base adapter and checks that each read value fits the requested subtype
         return (TypeAdapter<T2>) new TypeAdapter<Object>() {
             @Override
@@ -45,7 +51,9 @@
                     // Example: base Number, Integer requested, the adapter reads a Double;
                     // Integer.isInstance fails, and the message reads "Expected a
                     // java.lang.Integer but was java.lang.Double".
-                    if (!requestedType.isInstance(value)) {
+                    // For an int request checkedType is Integer, so an Integer passes; the message
+                    // for any other value still names int.
+                    if (!checkedType.isInstance(value)) {
                         StringBuilder stringBuilder = new StringBuilder("Expected a ");
                         stringBuilder.append(requestedType.getName());
                         stringBuilder.append(" but was ");
@@ -64,6 +72,37 @@
         };
     }
 
+    // Class.isInstance is false for every object when the class is primitive, so a test against
+    // int itself can never pass. Returns the wrapper class for the eight primitives and any other
+    // class unchanged.
+    private static Class boxedClass(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return type;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("Factory[typeHierarchy=");
